When a record arrives with a status the adapter has no case for, nothing about its row state is set. That includes an exchange record in status 4, and any status outside the known range in either list. The row keeps whatever panels and status label it had before. On a recycled row, that means another record's "rejected" or "completed" state, or even its refusal reason. Such records should get a defined, neutral appearance instead: no action or result panel, and a grey "unknown status" label. They should never inherit another record's state.

Both branches of convert switch on item.getStatus() and end in a default case that only breaks. In the exchange branch the known cases are 0 to 3, and the comment above the switch already admits that status 4 changes no panel and no label. In the circulation branch the known cases are 0 to 4. Every other value falls through untouched in both branches. The only panel reset that happens unconditionally is the send panel, which is set to GONE before the branch is chosen.

That gap matters because the rows are recycled. Every handled case deliberately sets all five of the wait, wait-mine, refuse, accept and cancel panels. It does this because a reused holder may carry any earlier combination. The default case breaks that rule. Take an exchange row that was last bound to a status 1 record. It shows the refuse panel, the text "拒绝原因：" plus the old reason, and "已拒绝" in #C40C24. Bind a status 4 exchange record to it and all of that stays, so the user sees a rejection that belongs to a different record. Likewise, take a circulation row last bound to status 2, showing the accept panel and "已完成" in green. Give it status 5 and it keeps claiming completion. On a freshly inflated row, the panels and label probably show whatever the layout declares, which is no better.

What I want is a defined fallback. For any status a branch does not list, hide all five panels and show "未知状态" in the same grey #FF999999 the cancelled state already uses. Grey reads as inactive and promises nothing. The send panel needs no handling in the fallback, because it is already GONE from the top of convert and only circulation case 4 turns it on.

I considered giving the exchange branch its own case 4, copying the circulation shipped handling with the send panel and "已发货". That would be guessing at what status 4 means for an exchange. The code gives no sign that exchanges are ever shipped, and the branch's own comment treats the value as unhandled. A neutral fallback covers status 4 and every other unlisted value without inventing meaning. If exchanges later gain a real shipped state, a proper case can still be added above the default.

To avoid writing the same five setVisibility calls and the label pair twice, I add one private helper, bindUnknownStatus. It takes the status TextView and the panels as varargs, sets each panel to GONE, and sets the label and colour. Both default cases call it with the same five panels the explicit cases manage. Varargs keeps the call sites short and the helper independent of how many panels there are. Passing the views in, rather than looking them up again through the holder, follows how convert already fetches every view once at the top. The helper uses only View, Color, TextView and RelativeLayout, which are already imported, so nothing new is needed. It is private, so the constructor and both layouts the fragment passes in are unaffected.

The exchange comment about status 4 becomes false and has to change. It now says that status 4, like any unlisted status, reaches the default case, which hides every panel and shows the unknown label. The circulation comment saying "Status 4 is handled here" stays true. The refusal text view is left alone in the fallback. It sits in the refuse panel, which is hidden, and only case 1 ever writes it.

Known statuses behave exactly as before: 0 to 3 in exchange, 0 to 4 in circulation, with the same labels, colours and role split for pending records. The name, date and count lines are untouched too. The visible differences are only for unlisted statuses. An exchange record with status 4 now shows no panels and a grey "未知状态". A circulation record with status 7 shows the same instead of whatever the row held.

A test should bind an exchange record with status 1 to a holder and then rebind the same holder with status 4. It should assert that all six panels are GONE, the label reads "未知状态", and the colour is #FF999999. The same check applies to the circulation branch with a status outside 0 to 4 after a status 2 bind. A regression check should confirm that status 0 still shows wait for role 2 and wait-mine for other roles, and that circulation status 4 still shows the send panel.

@@ -70,9 +70,10 @@
             // Reads as the product name, " X ", then the count with the unit 台, e.g. "name X 2台".
             tvItemExchangeRecordPageCount.setText("兑换机具：" + item.getMachineProductName() + " X " + item.getMachineNum() + "台"
             );
-            // Each handled case sets all five of the wait, wait-mine, refuse, accept and cancel
-            // panels, since a recycled row may carry any earlier combination. Status 4 has no case
-            // in this branch, so an exchange record in that state changes no panel and no label.
+            // Each case sets all five of the wait, wait-mine, refuse, accept and cancel panels,
+            // since a recycled row may carry any earlier combination. Status 4 has no case in this
+            // branch, so an exchange record in that state, like any other unlisted status, goes to
+            // the default case, which hides every panel and shows the unknown-status label.
             switch (item.getStatus()) {
                 case 0:
                     // Pending records show different panels by role: role 2 sees the wait panel,
@@ -121,6 +122,10 @@
                     tvExchangeStatus.setTextColor(Color.parseColor("#FF999999"));
                     break;
                 default:
+                    // Any status without a case, 4 included, falls back to the unknown state.
+                    bindUnknownStatus(tvExchangeStatus, rlItemExchangeRecordPageWait,
+                            rlItemExchangeRecordPageWaitMine, rlItemExchangeRecordPageRefuse,
+                            rlItemExchangeRecordPageAccept, rlItemExchangeRecordPageCancel);
                     break;
             }
         } else {
@@ -195,10 +200,27 @@
                     tvExchangeStatus.setTextColor(Color.parseColor("#FFF5A623"));
                     break;
                 default:
+                    // Any status outside 0 to 4 falls back to the unknown state.
+                    bindUnknownStatus(tvExchangeStatus, rlItemExchangeRecordPageWait,
+                            rlItemExchangeRecordPageWaitMine, rlItemExchangeRecordPageRefuse,
+                            rlItemExchangeRecordPageAccept, rlItemExchangeRecordPageCancel);
                     break;
             }
         }
 
 
     }
+
+    /**
+     * Fallback for a status the current branch has no case for. Hides every given panel, since a
+     * recycled row may still show one from an earlier record, and shows a neutral label in the
+     * same grey as the cancelled state. The send panel is already hidden at the top of convert.
+     */
+    private void bindUnknownStatus(TextView tvExchangeStatus, RelativeLayout... panels) {
+        for (RelativeLayout panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
+        tvExchangeStatus.setText("未知状态");
+        tvExchangeStatus.setTextColor(Color.parseColor("#FF999999"));
+    }
 }
